When the conversion options hold several substitute records that match a font's name, one for the full name and others for shorter forms, only the most specific is ever used. If neither the font nor that substitute can be embedded, the lookup gives up, even though a broader substitute is configured and might work. Please let the remaining matching substitutes serve as further fallbacks, from most to least specific, without trying the same substitute family twice. Whatever embeds today must keep embedding with the same font, and the most specific record must still decide whether a substitute goes before the original.

The substitute lookup walks the name candidates in the order splitFontName returns them and returns from inside the loop at the first record it finds. The caller therefore holds at most one SubstituteInfo, and the embedding part is built around exactly two fonts: preferredFont and substituteFont. It tries one, and if the status is not CanEmbed it tries the other. After that there is nothing left to try, whatever else the map contains.

That is a poor fit for a map keyed by names of differing specificity. Someone who configures a record for a narrow name and another for a broad one most likely expects the broad one to act as a safety net. Today it does so only when the narrow record is absent. Once the narrow one matches, it hides the broad one completely, even if its family turns out not to be embeddable.

Take a font whose candidates include "Times New Roman" and later "Times", with the first mapped to FamilyA and the second to FamilyB, neither marked preferred. If the original and FamilyA both fail, the present lines make two attempts and finish with FamilyA's failure. With the new behaviour a third attempt goes to FamilyB, and if that one reports CanEmbed its result is what the method picks up.

The natural shape is a list. The lookup collects every matching record instead of returning the first, and the embedding part builds one DocFontResource per substitute, each with the substitute's family and the original's style, just as the single one is built now. The attempts then become a loop that stops at the first CanEmbed. I could instead leave the lookup alone and call it again with shorter names after a failure, but that would spread knowledge of the name order over two methods, when the lookup already visits the names in the right order.

The preferred flag needs the most care. It would be tempting to place every preferred substitute ahead of the original, but that alters outcomes that are settled today. Suppose FamilyA is not preferred and FamilyB is: at present the original goes first and, if it embeds, it wins. Moving FamilyB to the front could replace a font that embeds perfectly well. So I let only the first, most specific record decide, by swapping the first two entries of the list. The order becomes either original, FamilyA, FamilyB or FamilyA, original, FamilyB. The first two attempts are the same as now in both cases, and the flag on broader records has no effect, which a comment should say.

Repeated families are the other trap. Two records can name the same family, and a name candidate may itself occur twice in the split list, so one record could be found twice. Every substitute takes the same font, dictionary and style, so a second attempt with an equal family can only repeat the first. I keep a set of the families collected so far and skip a record whose family is already there. The first occurrence stays, so the most specific record's flag is still the one that counts. I do not compare against the original's own family, because a lone substitute that happens to match it gets its attempt today and can keep it.

The messages should stay put for the existing cases. When there is no substitute, the failure text goes into messageBuffer, and that must hold when the list contains only the original. When there are fallbacks, nothing from the earlier attempts goes into the buffer at that point, and the last attempt is the one that counts. The warning before the second attempt keeps its wording; from the third attempt on, the font that just failed is no longer the preferred one, so the warning calls it alternative instead.

The lookup's two early exits, for a missing map and for a base name that throws PDFException, now hand back an empty list rather than null. The caller then needs no null check: the loop over substitutes does nothing and the swap is guarded by isEmpty. The description at the top, which speaks of one substitute and "the other one", has to be brought in line as well.

One thing still has to be checked in FontEmbedder: whether an attempt whose status is not CanEmbed can nevertheless carry a result. Probably it cannot. If it could, a second attempt of that kind would be returned today, whereas the loop would move on to a third font when one exists.

EmbeddedFontCheck and TrueTypeCollectionCheck both call findEmbeddableFont with the same three arguments, and that signature does not move. What they may notice is a result where they previously got none. A test should pin the attempt order for both values of the first record's flag, the stop at the first success, a single attempt for two records sharing a family, and the buffer text when no substitute matches.

@@ -1,9 +1,9 @@
 /*
  * Shared embedding logic for rules that look for an embeddable font for a font usage.
  * findEmbeddableFont checks that a font dictionary exists and that the text's Unicode values are
- * reliable. It then looks up an optional substitute from the conversion options by the base font
+ * reliable. It then looks up optional substitutes from the conversion options by the base font
  * name and the shorter forms built by splitFontName. Finally it asks the page's FontEmbedder to
- * embed the preferred candidate, falling back to the other one on failure, and returns null with a
+ * embed the candidates one after the other until one succeeds, and returns null with a
  * reason in the caller's buffer when nothing can be embedded.
  */
 package com.solvalio.cb.k.d.c.fonts;
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,38 +76,37 @@
 		substituteMap = conversionOptions.getSubstituteFontsMap();
 	    }
 	    
-	    FontEmbedder.SubstituteInfo substitute = findSubstituteFont(preferredFont, substituteMap);
-
-	    DocFontResource substituteFont = null;
-	    if (substitute != null) {
-		// The substitute is built from the same font and dictionary, with the family replaced by
+	    List<FontEmbedder.SubstituteInfo> substitutes = findSubstituteFonts(preferredFont, substituteMap);
+
+	    // Fonts to try in order: the original, then the substitutes from most to least specific
+	    List<DocFontResource> candidates = new ArrayList<>();
+	    candidates.add(preferredFont);
+	    for (FontEmbedder.SubstituteInfo substitute : substitutes) {
+		// Each substitute is built from the same font and dictionary, with the family replaced by
 		// the substitute's and the style copied from the original.
-		substituteFont = new DocFontResource(font, dict);
+		DocFontResource substituteFont = new DocFontResource(font, dict);
 		substituteFont.setFamily(substitute.getFamily());
 		substituteFont.setStyle(preferredFont.getStyle());
+		candidates.add(substituteFont);
 	    }
 	    
 	    // Try to embed font
-	    if (substitute != null && substitute.isPreferred()) {
-		// swap preferred with substitute
-		DocFontResource tempFont = preferredFont;
-		// When the substitute is marked preferred the two swap, so it is tried first and the
-		// original becomes the fallback.
-		preferredFont = substituteFont;
-		substituteFont = tempFont;
-	    }
-	    
-	    FontEmbedder.EmbedAttempt embedAttempt = fontEmbedder.tryEmbed(preferredFont);
-	    if (embedAttempt.status != FontEmbedder.EmbedStatus.CanEmbed) {
-		// Without a fallback the first failure's message goes to the buffer; with one, only the
-		// second attempt's outcome counts.
-		if (substituteFont == null)
-		    messageBuffer.append(embedAttempt.getMessage());
-		else {
-		    ErrorLogger.warn("Can not embed preferred font " + preferredFont.getFamily() + ": " + embedAttempt.getMessage() 
-			    + "\n\t trying alternative font: " + substituteFont.getFamily());
-		    embedAttempt =  fontEmbedder.tryEmbed(substituteFont);
-		}
+	    if (!substitutes.isEmpty() && substitutes.get(0).isPreferred()) {
+		// When the most specific substitute is marked preferred it is tried before the original.
+		// The flag of the less specific ones is ignored, they are always further fallbacks.
+		Collections.swap(candidates, 0, 1);
+	    }
+	    
+	    FontEmbedder.EmbedAttempt embedAttempt = fontEmbedder.tryEmbed(candidates.get(0));
+	    // Without a fallback the first failure's message goes to the buffer; with fallbacks, only
+	    // the last attempt's outcome counts.
+	    if (embedAttempt.status != FontEmbedder.EmbedStatus.CanEmbed && candidates.size() == 1)
+		messageBuffer.append(embedAttempt.getMessage());
+	    for (int i = 1; i < candidates.size() && embedAttempt.status != FontEmbedder.EmbedStatus.CanEmbed; i++) {
+		ErrorLogger.warn("Can not embed " + (i == 1 ? "preferred" : "alternative") + " font "
+			+ candidates.get(i - 1).getFamily() + ": " + embedAttempt.getMessage()
+			+ "\n\t trying alternative font: " + candidates.get(i).getFamily());
+		embedAttempt = fontEmbedder.tryEmbed(candidates.get(i));
 	    }
 	    
 	    FontEmbedder.EmbedResult result = embedAttempt.getResult();
@@ -125,23 +126,25 @@
     }
 
     
-    private FontEmbedder.SubstituteInfo findSubstituteFont(DocFontResource preferredFont, Map<String, PDFAConversionOptions.SubstituteFontRecord> substituteMap) {
+    private List<FontEmbedder.SubstituteInfo> findSubstituteFonts(DocFontResource preferredFont, Map<String, PDFAConversionOptions.SubstituteFontRecord> substituteMap) {
+    	List<FontEmbedder.SubstituteInfo> substitutes = new ArrayList<>();
     	if (substituteMap == null)
-    		return null;
+    		return substitutes;
     	
     	String baseFontName;
 		try {
 			baseFontName = preferredFont.getBaseName();
 		} catch (PDFException e) {
-			return null;
+			return substitutes;
 		}
 		
-    	// Candidates are tried in the order splitFontName returns them, so the full base name wins
-    	// over its shorter forms.
+    	// Names are looked up in the order splitFontName returns them, so the full base name comes
+    	// before its shorter forms. A family found again is skipped, as it would fail the same way.
+    	Set<String> families = new HashSet<>();
     	for (String candidate : splitFontName(baseFontName)) {
     		final PDFAConversionOptions.SubstituteFontRecord record = substituteMap.get(candidate);
-    		if (record != null) {
-    			return new FontEmbedder.SubstituteInfo() {
+    		if (record != null && families.add(record.getSubstituteFontFamily())) {
+    			substitutes.add(new FontEmbedder.SubstituteInfo() {
 					@Override
 					public boolean isPreferred() {
 						return record.isSubstitutePreferred();
@@ -151,10 +154,10 @@
 					public String getFamily() {
 						return record.getSubstituteFontFamily();
 					}
-    			};
+    			});
     		}
 		}
-    	return null;
+    	return substitutes;
     }
 
 	/**
